The points mall page is laid out for a portrait phone only. In a wide, low window, the points stay stacked above the items and take most of the height, while the items are always stretched into exactly two very wide columns.

In landscape windows at least 720dp wide, the points should sit beside the items. In every layout, the number of item columns should follow the available width, but never drop below two, so ordinary phones look as they do now. Resizing or rotating within a running page must not reload the items or interrupt a running reload or login.

PointMallPager has one arrangement for every window. It hands Header and RedemptionList to VerticalNestedScrollView, with the header on top and the list below it, whatever the size of the window. RedemptionList then shows its items with GridCells.Fixed(2). Neither place looks at the width or the height it gets, and that is the whole cause of the problem.

A landscape phone window of 800 by 360dp shows the effect. Header starts with the status bar height plus 54dp of padding, and the points grid comes below that. Much of the 360dp height is therefore gone before the first item appears, and the user has to scroll the points away first. The items get 800dp minus twice the 4dp horizontal padding, which is 792dp, so each of the two cells is 396dp wide. On a 1280dp window each cell is 636dp wide, which is far more than a card needs.

There are two separate decisions here, and I want to keep them apart. The first is whether the points stand above or beside the items, and it depends on the shape of the window. The second is how many columns the items get, and it depends only on the width that the grid itself receives. If I derived the column count from the window, I would have to subtract the pane, the padding and the insets by hand, and the result would go wrong as soon as one of them changed.

For the first decision I wrap the content in BoxWithConstraints and ask showsPointsBesideItems. It returns true when the width is at least 720dp and also greater than the height. The points pane is 320dp wide, so at the threshold 400dp remain for the items, which is about a full phone width. The comparison with the height matters for a tablet held upright. An 800 by 1280dp window has height to spare, and a side pane there would only take width from the items, so it stays stacked.

For the second decision GridCells.Adaptive is the obvious candidate, but it does not keep today's result. With a minimum of 180dp, a 360dp phone leaves 352dp for the grid, and Adaptive would give a single column there. Lowering the minimum until small phones keep two columns would produce needlessly narrow cells on large screens. I therefore use a small GridCells implementation that counts the cells of at least 180dp that fit, raises the count to two if it is lower, and leaves the division of the width to GridCells.Fixed.

In numbers, the 360dp phone has 352dp available. 352 divided by 180 gives 1, the lower limit makes it 2, and each cell is 176dp, exactly as with the present Fixed(2). The 800 by 360dp window goes side by side: 480dp remain next to the pane, 472dp after padding, and that gives two columns of 236dp. The 1280 by 800dp window leaves 952dp and gets five columns of about 190dp. These figures assume no horizontal insets, which would reduce the width a little.

The stacked layout gains columns as well. The upright 800dp tablet has 792dp for the grid and now gets four columns of 198dp instead of two of 396dp. Two columns remain as long as the grid has less than 540dp, which means a window narrower than 548dp after the 4dp padding on each side. Ordinary phones in portrait are below that, so they see no difference.

Switching layouts inside a running composition needs care. A plain if and else would dispose one RedemptionList and create another, which loses the grid's scroll position. It would also cancel a reload, because onReload launches in the list's own scope, and nothing would start that reload again. Header has the same weakness: its login coroutine runs in a scope remembered inside Header, and runCatching would drop the cancellation silently.

For that reason I hold both parts as movable content, remembered in PointMallPager. When the window crosses the threshold, Compose moves the existing header and list into the new arrangement together with their remembered state and scopes. Hoisting a LazyGridState instead would save only the scroll position, and it might carry an old position over to the items of a newly picked point range. The first load is not affected, because the LaunchedEffect sits in PointMallPager outside the branch and does not run again.

The side pane needs its own scrolling. In the stacked layout the header moves away as the list scrolls, but beside the list nothing would move it, and in a 360dp high window the grid and a member card may not fit. The pane gets verticalScroll, with the bottom inset applied inside the scrolled area so that the end of the member card can clear the navigation bar. This requires Header to accept an unbounded height. VerticalNestedScrollView probably measures it that way already, but that still has to be checked on a device, above all for VerticalGrid.

The top offset also has to be shared. Today only Header leaves room for the status bar and the 54dp title area, which is enough because the list always comes below it. Beside the header, the list would start under the title. I move that sum into titleAreaBottom, which both panes use, so the two cannot drift apart. In landscape a display cutout can also sit at the side, so the row applies the horizontal safeDrawing insets. The gradient is drawn by the outer box and still covers the full window.

Header pads its grid by 32dp on each side, which would leave 256dp in a 320dp pane. I make this padding a parameter with a default of 32.dp, and the side pane passes 16.dp, which leaves 288dp and lines the grid up with the member card's own 16dp padding. Code that calls Header() without arguments still gets the present spacing. RedemptionList keeps its signature, but wherever it is used, its column count now follows the width.

I leave the title handling alone. With showHeader set to false the page still reserves the title area, exactly as it does now. A host may draw its own title there, and nothing in this task calls for changing it. The empty text and the item cards with their 4dp cell padding also stay as they are.

The two decisions are plain functions, so a test can pin them without rendering anything. showsPointsBesideItems should be true for 720 by 719dp and false for 719 by 400dp, for 720 by 720dp and for 800 by 1280dp. itemColumnCount with no spacing and a minimum of 180 should give 2 for 352 and for 539, 3 for 540 and 5 for 952. A Compose test should resize the page across the threshold and check that the items are loaded only once, that the grid keeps its position, and that a reload started before the resize still finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the points mall screen. PointMallHomePage3 creates one model and provides it through
- * homePageState. PointMallPager places Header above RedemptionList in a shared nested scroll view
- * over a vertical gradient, and loads the items once when shown. RedemptionList reads the model
- * back from that local and shows the items in two columns. Header shows the points grid, makes the
+ * homePageState. PointMallPager draws a vertical gradient and loads the items once when shown. It
+ * places Header above RedemptionList in a shared nested scroll view, or beside it in a wide
+ * landscape window. RedemptionList reads the model back from that local and shows the items in two
+ * columns, or in more where the width allows it. Header shows the points grid, makes the
  * header start login while nobody is logged in, and adds a member card on the India site.
  */
 package com.transsion.tecnospot.ui.point_mall
@@ -11,22 +12,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.SpecialModel
@@ -52,6 +66,40 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
+// From this width on, a landscape window has room for the points pane and a phone-wide item list.
+private val SideBySideMinWidth = 720.dp
+
+// Width of the points when they stand beside the items.
+private val PointsPaneWidth = 320.dp
+
+// Space kept free for the title, below the status bar.
+private val TitleAreaHeight = 54.dp
+
+// A further item column is added only when every cell stays at least this wide.
+private val ItemCellMinWidth = 180.dp
+
+// Narrow phones keep two columns even when the cells get narrower than ItemCellMinWidth.
+private const val MIN_ITEM_COLUMNS = 2
+
+/**
+ * Whether a page of this size shows the points beside the items. A portrait window has height to
+ * spare, so it keeps the points on top and leaves its full width to the items.
+ */
+internal fun showsPointsBesideItems(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** The number of item columns that fit into [availableSize]; all sizes are in pixels. */
+internal fun itemColumnCount(availableSize: Int, spacing: Int, minCellSize: Int): Int =
+    maxOf(MIN_ITEM_COLUMNS, (availableSize + spacing) / (minCellSize + spacing))
+
+/** Equal cells like GridCells.Adaptive, but never fewer than MIN_ITEM_COLUMNS of them. */
+private object RedemptionItemCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = itemColumnCount(availableSize, spacing, ItemCellMinWidth.roundToPx())
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 @Composable
 fun PointMallHomePage3(
     showHeader: Boolean = true
@@ -71,7 +119,8 @@
 /**
  * The page under its title bar (with [showHeader]): the member's points ([Header]) over the
  * redeemable items ([RedemptionList]); scrolling the items first moves the points out of view.
- * The header and the list are the page's two compiler lambdas (ComposableSingletons of this file).
+ * In a wide landscape window the points stand beside the items instead, and each side scrolls
+ * on its own.
  */
 @Composable
 fun PointMallPager(showHeader: Boolean, model: PointMallHomePageModel) {
@@ -82,21 +131,69 @@
     // Background gradient colors, adjusted for dark mode
     val colors = listOf(Color(0xFFE7EFFF), Color(0xFFE3E3FA), Color(0xFFF3FDFF), Color(0xFFF6F9F9))
         .map { OsColorScheme.autoDarkModeColor2(it) }
+    // Both parts are moved, not rebuilt, when a resize changes the layout, so the list's scroll
+    // position and a running reload or login survive it.
+    val points = remember { movableContentOf<Dp> { gridPadding -> Header(gridPadding) } }
+    val list = remember { movableContentOf { RedemptionList() } }
     // Wrapped as a lambda so the same content can go inside the title-bar template or stand alone.
     val body: @Composable () -> Unit = {
-        VerticalNestedScrollView(
+        BoxWithConstraints(
             Modifier.fillMaxSize().drawBehind { drawRect(Brush.verticalGradient(colors)) },
-            scrollState,
-            { Header() },
-            { Box(Modifier.padding(horizontal = 4.dp)) { RedemptionList() } },
-        )
+        ) {
+            if (showsPointsBesideItems(maxWidth, maxHeight)) {
+                SideBySidePointMall(points, list)
+            } else {
+                VerticalNestedScrollView(
+                    Modifier.fillMaxSize(),
+                    scrollState,
+                    { points(32.dp) },
+                    { Box(Modifier.padding(horizontal = 4.dp)) { list() } },
+                )
+            }
+        }
     }
     if (showHeader) PointMallPageTemplate(stringResource(R.string.points_mall)) { body() } else body()
 }
 
 /**
+ * The layout for wide landscape windows: the [points] in a pane of fixed width, and the [list] in
+ * the remaining width. [points] takes the horizontal padding of its grid.
+ */
+@Composable
+private fun SideBySidePointMall(points: @Composable (Dp) -> Unit, list: @Composable () -> Unit) {
+    // In landscape a display cutout or the navigation bar can sit at the side of the window.
+    Row(
+        Modifier.fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+    ) {
+        // The pane scrolls by itself, because a low window may not fit the grid and member card.
+        Box(
+            Modifier.width(PointsPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+        ) {
+            points(16.dp)
+        }
+        // No header stands above the list here, so it keeps clear of the title area itself.
+        Box(
+            Modifier.weight(1f)
+                .fillMaxHeight()
+                .padding(start = 4.dp, top = titleAreaBottom(), end = 4.dp),
+        ) {
+            list()
+        }
+    }
+}
+
+/** Status bar height plus the title area: where content below the title may start. */
+@Composable
+private fun titleAreaBottom(): Dp =
+    WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + TitleAreaHeight
+
+/**
  * The redeemable items of the page's model: the point ranges (picking one loads its items), then
- * the items, two a row; an item opens its redemption detail.
+ * the items, at least two a row; an item opens its redemption detail.
  */
 @Composable
 fun RedemptionList() {
@@ -119,9 +216,9 @@
             if (items.isEmpty()) {
                 Text(stringResource(R.string.no_data))
             } else {
-                // Two fixed columns; each cell gets 4dp padding, which adds to the Box's
-                // horizontal padding in PointMallPager.
-                LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
+                // The column count follows the width; each cell gets 4dp padding, which adds to the
+                // horizontal padding of the Box around the list.
+                LazyVerticalGrid(RedemptionItemCells, Modifier.fillMaxSize()) {
                     items(items) { item ->
                         Box(Modifier.padding(4.dp), contentAlignment = Alignment.Center) {
                             // The detail page is pushed onto the navigator with the productId that
@@ -138,9 +235,10 @@
 /**
  * Shows the member's points grid under the status bar. While logged out, tapping anywhere in it
  * starts login. On the India site, a member card follows when the login info has a member class.
- */
-@Composable
-fun Header() {
+ * [gridPadding] is the space left and right of the points grid.
+ */
+@Composable
+fun Header(gridPadding: Dp = 32.dp) {
     val navigator = DefaultStateSaver.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -149,10 +247,10 @@
     // The number format uses the default locale and is passed to the renderer for showing point
     // values.
     val f = NumberFormat.getNumberInstance()
-    // Status bar height plus 54dp keeps the content below the system bar and the title area.
-    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Keeps the content below the system bar and the title area.
+    val topPadding = titleAreaBottom()
     Column(
-        modifier = Modifier.padding(start = 0.dp, top = topPadding + 54.dp).fillMaxWidth(
+        modifier = Modifier.padding(start = 0.dp, top = topPadding).fillMaxWidth(
                 1.0f
             )
             .then( if (TecnoIdLoginModel.instance.getLoggedInInfo() == null)
@@ -171,7 +269,7 @@
         horizontalAlignment =  Alignment.Start
     )
     {
-        val modifier1 = Modifier.padding(horizontal = 32.dp)
+        val modifier1 = Modifier.padding(horizontal = gridPadding)
         // The renderer bundles the formatter and the theme colors, and GridContent emits the grid
         // cells from them.
         val  rendererId = PointMallRenderer(
